The servers diagram view provider is consulted for node requests that it ends up refusing, often many times while a diagram is being built or refreshed. For each such request it still resolves the semantic element, looks up the container's model ID and asks the registry whether the node may be created. This happens even when a cheap check on the hint, the element type or the visual ID would refuse it at once. Refusals should be decided by the cheapest checks first. Every request must still get exactly the same factory class or null as today.

The provider has one real job: for each view request it answers which factory class to use, or null. GMF asks every registered provider this, so most requests that reach this class are not meant for it. The refusal paths are as hot as the accepting ones, and probably hotter. Right now the refusal paths pay nearly the full price of an acceptance.

In the node path, getNodeViewClass calls getSemanticElement(semanticAdapter) right after it reads the element type, before any check but the containerView null test has run. Several later checks refuse a request without ever looking at that element. A hint-less request that carries an element type is refused as soon as elementType != null. A typed request whose type is not one of ours is refused by isKnownElementType. An untyped request with an unknown visual ID falls into the default of the switch. In all three cases the semantic element has been adapted and resolved for nothing. Resolving it means adapting the IAdaptable and, in the inherited helper, probably resolving proxies through the editing domain, which is not free.

The untyped branch has a second waste. It calls JasmineVisualIDRegistry.getModelID(containerView) and compares it with "JASMINe servers" before it looks at the visual ID at all. Only four IDs are accepted, 12001, 13001, 15001 and 7001, and everything else returns null from the default case. So a hint like "5001" costs a model ID lookup on the container before the switch refuses it. The visual ID is already an int at that point, so checking it first costs a single switch.

The typed branch has the same problem in small form. It asks JasmineElementTypes.isKnownElementType(elementType) before the instanceof IHintedType test and the hint comparison. The instanceof test and the string equality are the cheapest checks available. In the usual case, where the caller passes the type's own hint, they pass and the registry lookup still runs. They do reject immediately for types that are not hinted or whose hint does not match the request. All three conditions lead to the same return null, so the order among them only affects cost, not the result. I fold the instanceof test into the hint check, because the cast in the hint check needs it anyway. The known-type test comes next, and the semantic element is resolved only after both have passed.

For the label and compartment cases, 15001 and 7001, the condition evaluates 12001 != getVisualID(containerView) before containerView.getElement() != domainElement. The first call probably parses the container's type string. The second is a reference comparison. Both sides are joined by ||, so swapping them leaves the result as it is and lets the cheap side refuse first.

The last hot spot is getNodeViewClass(View, int). It calls canCreateNode before the switch, so an ID that has no factory still goes through the registry's containment logic before falling out with null. Choosing the factory first, returning null by default, and asking canCreateNode only for the four mapped IDs gives identical answers. An unknown ID was null either way. A known ID still needs the registry's approval, and a refusal still returns null. The comment about the registry refusing is reworded, because the factory is now chosen before the refusal. The class header still says the factory is used once canCreateNode approves it, which stays true.

getDiagramViewClass has the same pattern once more. It resolves the semantic element and only then compares diagramKind. I check the kind first and resolve the element only for the servers kind. The && means the visual ID lookup never ran for other kinds anyway, so the only saving is the resolution. It is cheap to do and keeps the two paths consistent.

I considered memoising visual IDs per container or per hint, but that brings invalidation questions when views or models change and is not what this class is for. Reordering pure checks needs no state and cannot go stale. I also leave the parse of semanticHint into visualID where it is. In generated registries getVisualID probably catches bad numbers and returns -1. I would rather not depend on that, and keeping the parse first means any exception a strange hint raises today is still raised in the same situations.

The domainElement local now lives in each branch instead of at method scope. The hint-less branch resolves it only after ruling out a typed request. The typed branch resolves it after the type checks. The untyped branch resolves it after the visual ID switch and the model ID test. The untyped branch keeps its second switch, now an if on 12001 or 13001 versus the label and compartment pair, since the first switch has already limited visualID to the four accepted values.

Two examples make the effect concrete. Take an untyped request with hint "5001" into a servers compartment. Today it resolves the element, looks up the model ID, finds it equal to "JASMINe servers", and then returns null from the default case. Afterwards the same request parses 5001, hits the default of the first switch and returns null, with no element resolution and no model ID lookup. Now take a typed request with hint "12001", an IHintedType whose hint is "12001", a known type, and a Server element whose computed ID is 12001. Today it resolves the element, passes every check and reaches canCreateNode. Afterwards it does the same work in a different order and ends at the same ServerViewFactory, provided canCreateNode approves.

Edge cases worth a thought: an element type that is hinted but has a null hint still fails semanticHint.equals, as before. A null domainElement on the typed path still skips the ID comparison. A null domainElement on the 15001 or 7001 path still passes only if the container's element is also null, as the reference comparison did before. The hint-less path with neither a type nor an element still returns null, right after the element is resolved, as before.

A test should pin the whole decision table rather than the cost. For each combination of null or non-null hint, known, foreign or absent element type, matching or mismatching element, and each of the four IDs plus an unknown one, the returned class must match what the current code returns. A mocked semantic adapter that counts getAdapter(EObject.class) calls can then assert that refused typed and unknown-ID requests never resolve the element.

@@ -22,10 +22,14 @@
 public class JasmineViewProvider extends AbstractViewProvider {
 
 	protected Class getDiagramViewClass(IAdaptable semanticAdapter, String diagramKind) {
+		// Requests for other diagram kinds are refused before the semantic element is resolved.
+		if (!"JASMINe servers".equals(diagramKind)) { //$NON-NLS-1$
+			return null;
+		}
 		EObject semanticElement = getSemanticElement(semanticAdapter);
 		// The semantic element must have a diagram visual ID; -1 means it cannot be the root of a
 		// diagram.
-		if ("JASMINe servers".equals(diagramKind) && JasmineVisualIDRegistry.getDiagramVisualID(semanticElement) != -1) { //$NON-NLS-1$
+		if (JasmineVisualIDRegistry.getDiagramVisualID(semanticElement) != -1) {
 			return ServerPoolViewFactory.class;
 		}
 		return null;
@@ -36,12 +40,17 @@
 			return null;
 		}
 		IElementType elementType = getSemanticElementType(semanticAdapter);
-		EObject domainElement = getSemanticElement(semanticAdapter);
+		// The semantic element is resolved in each branch only once the checks that can refuse the
+		// request without it have passed.
 		int visualID;
 		// Without a hint, the visual ID is computed from the container and the element, and only
 		// when no element type was given.
 		if (semanticHint == null) {
-			if (elementType != null || domainElement == null) {
+			if (elementType != null) {
+				return null;
+			}
+			EObject domainElement = getSemanticElement(semanticAdapter);
+			if (domainElement == null) {
 				return null;
 			}
 			visualID = JasmineVisualIDRegistry.getNodeVisualID(containerView, domainElement);
@@ -52,37 +61,45 @@
 				// exact hint. Any element it carries must compute to the same visual ID. Example:
 				// a Server element with the Server_12001 hint passes only if its computed ID
 				// equals the hint's.
-				if (!JasmineElementTypes.isKnownElementType(elementType) || !(elementType instanceof IHintedType)) {
+				// The type test and the hint comparison are the cheapest checks, so they run before
+				// the element type registry is consulted.
+				if (!(elementType instanceof IHintedType) || !semanticHint.equals(((IHintedType) elementType).getSemanticHint())) {
+					return null; // the hint must be the element type's one
+				}
+				if (!JasmineElementTypes.isKnownElementType(elementType)) {
 					return null; // foreign element type
 				}
-				if (!semanticHint.equals(((IHintedType) elementType).getSemanticHint())) {
-					return null; // the hint must be the element type's one
-				}
+				EObject domainElement = getSemanticElement(semanticAdapter);
 				if (domainElement != null && visualID != JasmineVisualIDRegistry.getNodeVisualID(containerView, domainElement)) {
 					return null; // the element's EClass must have the element type's visual id
 				}
 			} else {
+				// Visual IDs this diagram never creates are refused before the container's model ID
+				// is looked up.
+				switch (visualID) {
+				case 12001:
+				case 13001:
+				case 15001:
+				case 7001:
+					break;
+				default:
+					return null;
+				}
 				if (!"JASMINe servers".equals(JasmineVisualIDRegistry.getModelID(containerView))) { //$NON-NLS-1$
 					return null; // foreign diagram
 				}
-				switch (visualID) {
-				case 12001:
-				case 13001:
+				EObject domainElement = getSemanticElement(semanticAdapter);
+				if (visualID == 12001 || visualID == 13001) {
 					if (domainElement == null || visualID != JasmineVisualIDRegistry.getNodeVisualID(containerView, domainElement)) {
 						return null; // wrong semantic element for the visual id
 					}
-					break;
-				// the label and the compartment sit in their server
-				case 15001:
-				case 7001:
-					// The element passed in must be the container's own Server, because these
-					// views show that server rather than a child of it.
-					if (12001 != JasmineVisualIDRegistry.getVisualID(containerView) || containerView.getElement() != domainElement) {
+				} else {
+					// The label and the compartment sit in their server: the element passed in must
+					// be the container's own Server, because these views show that server rather
+					// than a child of it. The reference comparison runs first as it is cheaper.
+					if (containerView.getElement() != domainElement || 12001 != JasmineVisualIDRegistry.getVisualID(containerView)) {
 						return null;
 					}
-					break;
-				default:
-					return null;
 				}
 			}
 		}
@@ -91,22 +108,29 @@
 	}
 
 	protected Class getNodeViewClass(View containerView, int visualID) {
-		// The registry decides whether this visual ID may appear under the container; a refusal
-		// returns null before any factory is chosen.
+		Class viewClass;
+		switch (visualID) {
+		case 12001:
+			viewClass = ServerViewFactory.class;
+			break;
+		case 13001:
+			viewClass = JASMINeNodeViewFactory.class;
+			break;
+		case 15001:
+			viewClass = WrappingLabelViewFactory.class;
+			break;
+		case 7001:
+			viewClass = ServerVmViewFactory.class;
+			break;
+		default:
+			return null;
+		}
+		// The registry decides whether this visual ID may appear under the container; it is only
+		// asked for IDs that have a factory, and a refusal still returns null.
 		if (!JasmineVisualIDRegistry.canCreateNode(containerView, visualID)) {
 			return null;
 		}
-		switch (visualID) {
-		case 12001:
-			return ServerViewFactory.class;
-		case 13001:
-			return JASMINeNodeViewFactory.class;
-		case 15001:
-			return WrappingLabelViewFactory.class;
-		case 7001:
-			return ServerVmViewFactory.class;
-		}
-		return null;
+		return viewClass;
 	}
 
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter, View containerView, String semanticHint) {
